Leaving the group introduction screen throws away whatever the user has typed, with no question asked, although the screen already has an exit confirmation. Sending is loose too: the field and the complete button stay live while a request is pending, so the same introduction can be sent twice, and text typed in the meantime ends up in the local record and the event although the server never got it. Please ask before unsent changes are dropped, allow only one send at a time, and record exactly what was sent. A failed send must leave the text editable for another try.

The screen has two ways out by hand, and neither looks at the field. The back button's branch in onClick calls finish(), and onBackPressed calls the super method and then hides the keyboard. An introduction is prose that someone may have spent minutes on, and one stray tap on back loses it. The odd part is that backDialog is already there, with exit and continue-editing strings, yet neither exit path goes through it.

I cannot simply call backDialog from onBackPressed, though. Its first button dismisses the dialog and then calls onBackPressed itself. If onBackPressed starts asking, pressing exit would ask again, and the user could never leave. So asking and leaving have to be two separate steps: onBackPressed decides, and a private leaveScreen does the super call and the keyboard hiding that onBackPressed does today.

The success callback has the same trap. It ends with onBackPressed(), and at that moment the field does differ from what the screen opened with, because the user has just sent a new text. Routed through the question, a successful send would pop up an exit warning. It therefore has to go straight to leaveScreen.

Next I need a definition of unsent. I compare the trimmed field with the trimmed text the screen opened with. Trimming fits because the local record and the event already use the trimmed text, so a stray trailing space is not something the user would miss. I take the starting value from the field at the end of initData instead of from mContent: with no extra in the intent mContent is null, and if the layout caps the length, the field could hold less than the extra. Reading the field back avoids both a null case and a false warning.

To put values on it: the screen opens with "Weekend hikers" and the user changes it to "Weekend hikers, all levels", then taps the back button. Under the present lines finish() runs and the longer text is gone. With the new check the two trimmed strings differ, so the dialog appears and the text survives if the user continues editing. If the user had only added a space, giving "Weekend hikers ", both sides trim to "Weekend hikers" and the screen closes without a question.

The sending side has its own gap. addIntroduce passes edit_txt.getText().toString() to updateGroupIntroduce, but onSuccess reads the field again, once for the record and once for the event. Between those moments nothing stops typing. Suppose "Hello group" is sent and the user adds " 2" before the answer arrives: the server has "Hello group", while the local record and the GroupIntroduceEvent both say "Hello group 2". The two sides then disagree until something refreshes the record.

Reading the text once into a final local before the request fixes that mismatch. On its own it is not enough, because the screen closes on success and the extra " 2" would vanish, which is the very loss I am trying to prevent. So the field is also disabled while a send is pending. In the example the user cannot add to the text during the request, and server, record and event all carry "Hello group". The server still gets the untrimmed string, as it does now; I have no reason to change what goes over the wire.

Double sends come from the same window. Nothing in addIntroduce disables the complete button or remembers that a request is out, so a quick second tap starts a second request, and the second success repeats the toast and the closing step. I add an isSending flag and check it at the top of addIntroduce. The method is public, so disabling the button alone would leave any other route into it open. The flag must be set before the network call, because an implementation may report an error synchronously; setting it afterwards would then lock the screen for good.

The button's state now depends on two things, the field and the flag, so the watcher can no longer own it. I move the decision into updateCompleteButton and call it from afterTextChanged and whenever the sending flag changes. I keep the raw-length rule as it is: whitespace still enables the button and the trimmed check in onClick still answers with its toast. The comment in initView says that only afterTextChanged enables the button, which stops being true, since a failed send enables it as well, so that comment needs mending.

On error the flag is cleared, which enables the field and the button again, and then the error toast is shown as before. The text is untouched, so the user can retry or keep editing. On success I leave the flag set on purpose: the screen is about to close, and unlocking it would only open a short gap for another tap.

Pressing back during a pending send deserves thought. Ignoring it would trap the user behind a slow network. Leaving silently would lose the text if the request then failed. So the same question is asked, since the field still differs from the starting text. Choosing exit does not cancel the request, and a later success still updates the record and posts the event, as it would today. It must not run the closing step a second time, hence the isFinishing() check before leaveScreen in the callback.

The opposite order matters too: the question may be open when the success arrives. Closing the activity beneath an open dialog would leak its window, so I keep a reference in leaveDialog and leaveScreen dismisses it first. The reference may point at a dialog already closed by its second button; MessageDialog is probably an ordinary Android dialog, for which a repeated dismiss does nothing, but that is worth confirming.

One small visible difference follows from sending the back button through onBackPressed: it now also hides the keyboard, as the back key already does. I see that as right, since the two exits ought to match. IMGroupChatSettingUI opens this screen with a plain intent for the class, and that needs nothing new. If the activity is recreated, the starting text is read in initData again, and the field's own saved state is probably restored after that, so the comparison should still hold.

Tests should pin the decisions down. Changed text plus back shows the dialog and does not finish; unchanged or whitespace-only changes finish at once; exit in the dialog finishes without a second question. Two calls to addIntroduce before an answer produce one request. After an error the field and button are enabled with the text intact. After a success the record and the event both equal the trimmed text that was sent, and no dialog appears. A success that arrives after the user has left should still write the record but not try to close the screen again.

@@ -41,6 +41,13 @@
 	private ChatGroupPo chatGroupPo;
 	private String mContent;
 	private int userRole;
+	// Trimmed text the screen opened with. Leaving asks first when the field no longer matches it.
+	private String openedText = "";
+	// True from the moment a send starts until it fails. A successful send closes the screen, so the
+	// flag is not cleared then.
+	private boolean isSending = false;
+	// The last exit question shown, kept so that a send finishing behind it can close it too.
+	private MessageDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
 		back_btn.setOnClickListener(this);
 		tv_complete = (TextView) getViewById(R.id.tv_complete);
 		tv_complete.setOnClickListener(this);
-		// Starts disabled. Only afterTextChanged enables it, once the field holds at least one
-		// character.
+		// Starts disabled. updateCompleteButton decides from then on, when the text changes and
+		// when a send starts or fails.
 		tv_complete.setEnabled(false);
 
 		edit_txt = (EditText) getViewById(R.id.edit_txt);
@@ -79,6 +86,9 @@
 			edit_txt.setText(mContent);
 			setNumTxt(mContent);
 		}
+		// Read back from the field, not from the intent, so that a missing extra or a length limit
+		// on the field does not look like a change made by the user.
+		openedText = edit_txt.getText().toString().trim();
 	}
 
 	private void initListener() {
@@ -95,15 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabling uses the raw length, so whitespace alone enables the button, and
-				// onClick's trimmed check then rejects it with a toast.
-				if (s.toString().length() > 0) {
-					tv_complete.setEnabled(true);
-					tv_complete.setTextColor(getResources().getColor(R.color.gray_444444));
-				} else {
-					tv_complete.setEnabled(false);
-					tv_complete.setTextColor(getResources().getColor(R.color.gray_999999));
-				}
+				updateCompleteButton();
 			}
 		});
 	}
@@ -112,7 +114,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			// Same path as the back key, so both ask before unsent changes are dropped.
+			onBackPressed();
 		} else if (id == R.id.tv_complete) {
 			// Sends only when the trimmed text is non-empty and the trimmed length is at least
 			// 5. Otherwise only a toast is shown.
@@ -125,33 +128,90 @@
 	}
 
 	public void addIntroduce(){
+		// Only one send may be pending. The check sits here and not only on the button, because
+		// this method can be reached without it.
+		if (isSending) {
+			return;
+		}
+		// Read once, so that the server, the local record and the event all get the same text.
+		final String content = edit_txt.getText().toString();
 		SessionGroup sessionGroup = new SessionGroup(this);
 		SimpleResultListenerV2 listenerV2=new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String result) {
 				ToastUtil.showToast(mThis,getString(R.string.send_group_introduce_success));
+				String introduce = content.trim();
 				// Reloads the local record by id and changes only its introduce field before
 				// saving it again.
 				ChatGroupDao chatGroupDao=new ChatGroupDao();
 				chatGroupPo=chatGroupDao.queryForId(groupId);
-				chatGroupPo.introduce=edit_txt.getText().toString().trim();
+				chatGroupPo.introduce=introduce;
 				chatGroupDao.saveGroup(chatGroupPo);
-				EventBus.getDefault().post(new GroupIntroduceEvent(edit_txt.getText().toString().trim()));
-				onBackPressed();
+				EventBus.getDefault().post(new GroupIntroduceEvent(introduce));
+				// The user may have left already while the request was pending. Otherwise close
+				// without asking, since the text has just been sent.
+				if (!isFinishing()) {
+					leaveScreen();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
+				// Unlocks the screen with the text untouched, so the user can try again.
+				setSending(false);
 				ToastUtil.showToast(mThis,error);
 			}
 		};
+		// Locks before the call, because the listener may be called back before it returns.
+		setSending(true);
 		// The server receives the field text untrimmed, while the local record and the posted
 		// event use the trimmed text.
-		sessionGroup.updateGroupIntroduce(groupId,edit_txt.getText().toString(),listenerV2);
+		sessionGroup.updateGroupIntroduce(groupId,content,listenerV2);
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		// The field is locked as well. Text typed during a send would be lost when the screen
+		// closes on success.
+		edit_txt.setEnabled(!sending);
+		updateCompleteButton();
+	}
+
+	private void updateCompleteButton() {
+		// Enabling uses the raw length, so whitespace alone enables the button, and onClick's
+		// trimmed check then rejects it with a toast. A pending send always disables it.
+		boolean enabled = !isSending && edit_txt.getText().toString().length() > 0;
+		tv_complete.setEnabled(enabled);
+		if (enabled) {
+			tv_complete.setTextColor(getResources().getColor(R.color.gray_444444));
+		} else {
+			tv_complete.setTextColor(getResources().getColor(R.color.gray_999999));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A pending send still counts as unsent, because the text would be lost if it failed.
+		if (hasUnsentChanges()) {
+			backDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private boolean hasUnsentChanges() {
+		// Compares trimmed text, as the local record does, so surrounding spaces alone are not a
+		// change worth asking about.
+		return !openedText.equals(edit_txt.getText().toString().trim());
+	}
+
+	private void leaveScreen() {
+		// Closes the screen without asking. The exit question may still be open when a send
+		// succeeds behind it, so it goes first.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onBackPressed();
 		hideSoftKeyboard(this);
 	}
@@ -169,13 +229,14 @@
 	public void backDialog() {
 		final MessageDialog messageDialog = new MessageDialog(this, getString(R.string.im_btn_exit),
 				getString(R.string.im_btn_continue_edit), getString(R.string.im_btn_exit_edit));
-		// The first button closes the dialog and leaves the screen without sending. The second
-		// button only closes the dialog.
+		leaveDialog = messageDialog;
+		// The first button closes the dialog and leaves the screen without sending. A send that is
+		// already pending is not cancelled. The second button only closes the dialog.
 		messageDialog.setBtn1ClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				messageDialog.dismiss();
-				onBackPressed();
+				// Not onBackPressed, which would ask the same question again.
+				leaveScreen();
 			}
 		});
 		messageDialog.setBtn2ClickListener(new View.OnClickListener() {
